In alert mode the consumption report keeps an agency or driver as soon as its consumption per 100 km is above its target, even by a fraction of a litre. Normal variation then fills the list and hides the real overruns.

Let the person running the report pass an optional ALERT_TOLERANCE user parameter, a percentage of the target. Agency and driver rows should appear only when consumption exceeds the target by more than that percentage. If the parameter is missing, blank or negative, the report must select the same rows as today.

Alert mode decides which rows to keep with one bare comparison in each of the agency and driver loaders. The agency loader asks whether cons.getConsumption() is greater than agency.getTargetConsumption(), and the driver loader asks the same against driver.getTargetConsumption(). Nothing sits between "on target" and "alert", so an agency at 32.1 against a target of 32 is treated the same as one at 40. Consumption per 100 km moves a little with load, weather and route, so a report read for overruns probably ends up listing many entries that need no action.

The natural place for the setting is next to the existing ones. setValues already reads ALERT and REPORT_TARGET from userParameters, and a missing REPORT_TARGET falls back to 1. A third optional key, ALERT_TOLERANCE, fits that pattern and leaves the setValues signature alone. I expect the superclass setup fills userParameters from the params map, as it must for the two existing keys, so a caller should only have to supply one more entry. Whatever screen launches the report probably needs its own field for it, which is separate work.

I prefer a percentage to a fixed number of litres because each agency and each driver carries its own target. Two litres is a wide margin for a light van and a narrow one for a heavy truck, while five percent means much the same for both. Raising the stored targets instead would get a similar list, but it would corrupt the figure people are supposed to aim for. The tolerance belongs to one run of the report, not to the agency or driver.

The two comparisons should not each carry the arithmetic, or they could drift apart. I put the rule in one small private method, isAboveTarget, that takes the consumption and the target and compares against target + target * alertTolerance / 100. Both parameters are doubles, which accept whatever numeric type the getters return. Writing the limit as an addition has a useful property: with a tolerance of 0 the added part is zero and the limit is the target itself, so the strict greater-than comparison gives the present answer.

Take the agency example already in the comments, 35.2 against a target of 32. Today it is kept, and with no tolerance it still is. With ALERT_TOLERANCE at 5 the limit becomes 33.6 and the row stays; at 15 the limit is 36.8 and the row goes. For a driver at 34 against 30, the row is kept today, is still kept at 10 because the limit is 33, and is dropped at 15 because the limit is 34.5. A driver at exactly 33 with a tolerance of 10 is not listed, since the comparison remains strict.

Reading the value needs a little care. A form field left empty may well arrive as an empty string, so I treat blank text like a missing key. A negative percentage would pull the limit below the target and list people who are meeting it, which is the opposite of a tolerance, so it is raised to 0. Text that is not a number throws NumberFormatException out of setValues, just as REPORT_TARGET does now; silently ignoring a mistyped tolerance would leave the reader believing a filter was applied. Decimals such as 2.5 are accepted, with a point as the separator.

The agency check for null has to stay in front of the call, because an agency outside the selection has no target to pass. Some comments also need attention: the opening description names only two parameters and speaks of rows above a target, the remark in setValues counts the next two lines, and the worked examples beside both comparisons stop holding once the tolerance is large enough.

A test should pin the compatible case first: with no ALERT_TOLERANCE, 35.2 against 32 is kept and 30.0 is dropped. Then it should cover the same agency total at 5 and at 15, a driver exactly on the widened limit, and blank and negative values giving the same rows as a missing one. A non-numeric value should be shown to fail in setValues.

@@ -1,9 +1,10 @@
 /*
  * Builds a fuel consumption report with one row per agency, driver or vehicle and hands the rows
- * to a Jasper map-collection data source. setValues reads the ALERT and REPORT_TARGET user
- * parameters. process then picks a layout from CustomReportFactory, prebuilds a DJGenerator and
- * calls one of three loaders, each appending one map per consumption total to the shared data
- * list. In alert mode the agency and driver loaders keep only rows above a target consumption, and
+ * to a Jasper map-collection data source. setValues reads the ALERT, REPORT_TARGET and
+ * ALERT_TOLERANCE user parameters. process then picks a layout from CustomReportFactory, prebuilds
+ * a DJGenerator and calls one of three loaders, each appending one map per consumption total to the
+ * shared data list. In alert mode the agency and driver loaders keep only rows above a target
+ * consumption, widened by the optional tolerance, and
  * driver rows also list poorly evaluated criteria. Row keys are translated labels, so they follow
  * the current language.
  */
@@ -42,18 +43,45 @@
 	boolean alertMode = false;
 	// 0: agency, 1: driver, 2: vehicle
 	int REPORT_TARGET = 1;
+	/**
+	 * Percentage of the target by which consumption may exceed it before an alert row is kept; 0
+	 * keeps every row above the target.
+	 */
+	double alertTolerance = 0;
 
 	@Override
 	public void setValues(ProgressBar pb, Report report, Vector<Agence> agencies,
 			Vector<Conducteur> drivers, Vector<Vehicule> vehicles,
 			Map<String, Object> params)
 	{
-		// Runs the superclass setup before userParameters is read by the next two lines.
+		// Runs the superclass setup before userParameters is read below.
 		super.setValues(pb, report, agencies, drivers, vehicles, params);
 		alertMode = "1".equals(userParameters.get("ALERT"));
 		// A missing REPORT_TARGET falls back to 1, the driver loader; a non-numeric value makes
 		// Integer.parseInt throw NumberFormatException out of setValues.
 		REPORT_TARGET = userParameters.get("REPORT_TARGET")==null?1:Integer.parseInt(userParameters.get("REPORT_TARGET").toString());
+		alertTolerance = readAlertTolerance();
+	}
+
+	/**
+	 * A missing or blank ALERT_TOLERANCE means no tolerance, and a negative one is raised to 0; a
+	 * non-numeric value throws NumberFormatException, as REPORT_TARGET does.
+	 */
+	private double readAlertTolerance()
+	{
+		Object value = userParameters.get("ALERT_TOLERANCE");
+		if (value == null || value.toString().trim().length() == 0)
+			return 0;
+		return Math.max(0, Double.parseDouble(value.toString().trim()));
+	}
+
+	/**
+	 * Alert rule shared by the agency and driver loaders. A target of 30 with a tolerance of 10
+	 * gives a limit of 33, and only consumption strictly above the limit is reported.
+	 */
+	private boolean isAboveTarget(double consumption, double target)
+	{
+		return consumption > target + target * alertTolerance / 100;
 	}
 
 	@Override
@@ -161,13 +189,13 @@
 			{
 				Agence agency = Agence.find(agencies, cons.getAgencyId());
 				HashMap<String, Object> acc = new HashMap<String, Object>();
-				// Alert example: a total of 35.2 per 100 km against an agency target of 32 is
-				// kept; 30.0 is dropped.
+				// Alert example without tolerance: a total of 35.2 per 100 km against an agency
+				// target of 32 is kept; 30.0 is dropped. A tolerance of 15 also drops 35.2.
 				if(alertMode)
 				{
 					// Compares consumption per 100 with the agency target; an agency outside the
 					// selection has no target and is not compared.
-					if (agency != null && cons.getConsumption() > agency.getTargetConsumption())
+					if (agency != null && isAboveTarget(cons.getConsumption(), agency.getTargetConsumption()))
 					{
 						// Inside the alert branch agency is already non-null, so the unknown label
 						// only appears in the non-alert branch for agencies outside the selection.
@@ -211,8 +239,9 @@
 						if(alertMode)
 						{
 							// Keeps the row only when consumption per 100 km exceeds the driver's
-							// own target, for example 34 against 30.
-							if (cons.getConsumption() > driver.getTargetConsumption())
+							// own target by more than the tolerance, for example 34 against 30
+							// with a tolerance of 10.
+							if (isAboveTarget(cons.getConsumption(), driver.getTargetConsumption()))
 							{
 								HashMap<String, Object> acc = new HashMap<String, Object>();
 								acc.put(LanguageTranslator.getString("generics.agency"), agency.getDescription());
